Writing a long value to a characteristic can take many confirmed pieces, yet the caller hears nothing until the last one is confirmed or the request fails. An app cannot show how far the write has got, and after a failure it cannot tell how much had been confirmed. Let a caller opt in to being told the confirmed byte count and the total, once before the first piece goes out and again after every confirmed piece, including the last. Callers that do not opt in must get exactly the completion and error calls they get today.

The constructor splits `value` with a size of 20, and from then on the request works through `valueArray` one entry at a time, with `offset` marking the one in flight. Each good confirmation either advances `offset` and sends the next entry, or, when `offset` equals `valueArray.size() - 1`, finishes the request. The state needed to describe progress is nearly all here already. It just never leaves the class.

The only success signal is `onComplete`, which sits in the branch for the last entry. The other successful branch, where `offset` is still short of the end, bumps the index, restarts timing and writes, and says nothing to the callback. For a value that fits in one entry that is fine. For a few thousand bytes it means hundreds of silent confirmations, and a caller that wants a progress bar can only guess.

Failure has the same gap. A bad status or a mismatched echo ends in `onError` with 3208 and a text that carries only the status. Whether that happened on the first entry or the ninetieth, the caller receives the same information. A running count given after each confirmation answers this as well, because the last count received is the amount confirmed before the failure, whichever path the error then takes.

The obvious place for a new method is `CharacterWriteListener` itself, but several callers implement that interface, some anonymously and one as a named final class, so another abstract method would break each of them. A default method would avoid that, but it ties the file to a language level that the Android build may or may not allow. A second interface that extends the first is safe either way: whoever wants progress implements `CharacterWriteProgressListener`, and everyone else stays as they are.

This also fits how the callback is already treated. Completion checks the type with `instanceof CharacterWriteListener` before casting, so checking for a narrower type in the same manner adds no new idea. It needs no new constructor either, since a progress listener is a `CharacterWriteListener` and goes through the same parameter. The layers that hand the listener down probably pass it through untouched. If one of them wraps it in an anonymous listener of its own, progress stops there, so that has to be checked for each entry point that should support it.

I report bytes rather than entry numbers. The entry size is a detail of this class, and a caller knows its value in bytes. The count could be worked out as `offset` times 20, but that repeats the split size in a second place and is wrong for a short last entry. Keeping `writtenLength` and adding the length of the confirmed data is simpler and follows whatever the split produced. It is volatile for the same reason as `offset`: successive callbacks may run on different threads.

I cap the count at `totalLength`. The split helper most likely returns a short last entry, in which case the cap never acts. Should it ever fill the last entry up to full size, the cap keeps the final report equal to the total rather than above it. `totalLength` is taken in the constructor and treats a null `value` as zero, so working it out does not introduce a new way for construction to fail.

Order matters between entries. If I reported after starting the next write, that write's own confirmation could arrive on another thread and overtake the report, or the write could fail to start and its error would reach the listener before the progress that preceded it. So the report goes first, then `offset` advances, timing restarts and the write starts. Timing is stopped at the top of the callback, so the listener's own work at this point does not eat into the time allowed for the next entry. It does delay that entry, and the interface comment should ask for a quick return.

For the last entry I keep `finishRequest` first, as it is now, then report the full count, then call `onComplete`. A listener therefore always sees the total reached before completion, and the request is released at the same point as before. A request with no callback, or with one of another type, still finishes silently.

A report of zero before the first write is worth having, because it gives the caller the total up front and marks the moment when sending really begins. In `process` it belongs after the null check on the gatt, directly ahead of the first `doWriteValue`. A request that is turned away by that check then reports an error and no progress at all. Timing is presumably already running by then, which is one more reason to want a quick listener.

Take 50 bytes, which should split into entries of 20, 20 and 10. Under the present lines the first two confirmations pass in silence, and the third brings `onComplete` with the 50 bytes. With the new lines a progress listener gets 0 of 50, 20 of 50, 40 of 50 and 50 of 50, then the same `onComplete`. A plain `CharacterWriteListener` still gets that single call, since the type check in `reportProgress` lets nothing else through.

Now let the second confirmation of that value arrive with status 133. Today the caller gets 3208 and "on characteristic write exception, status = 133", and cannot tell that 20 bytes had been confirmed. Afterwards a progress listener has already seen 0 of 50 and 20 of 50 when the identical error arrives. The count is raised only after both the status and the echoed value have passed, so the failed entry is never included. The two failure branches make the same `onError` call, so I fold them into one early exit, which also leaves the success path flat enough to hold the new step.

Two limits belong in the interface comment. For a write without response, the confirmation says only that the local stack has taken the data, not that the device acknowledged it, so the count must not be read as proof of delivery. And the total can be zero for an empty value, which a caller working out a percentage has to expect before dividing.

A test should pin the exact sequence for a three-entry value, with the full count arriving before `onComplete`, and the sequence for a single-entry value: zero, the full length, completion. It should fail the second entry once by status and once by a differing echo, and expect the count to stop at the first entry, followed by 3208. A next write that refuses to start should give its progress report before its error. Finally, a plain listener run through the same cases should receive only the completion or error call.

@@ -4,7 +4,9 @@
  * its write properties and the BluetoothGatt, then writes the entry at offset. Each
  * onCharacteristicWrite confirms the current entry. It then either writes the next entry or, after
  * the last one, finishes and hands the whole value to CharacterWriteListener. Failed checks report
- * 3200; a failed or mismatched confirmation reports 3208.
+ * 3200; a failed or mismatched confirmation reports 3208. A callback that is also a
+ * CharacterWriteProgressListener is told the confirmed byte count before the first write and after
+ * each confirmed entry.
  */
 package com.brirotro.sdk.common.ble.connect.request;
 
@@ -41,6 +43,15 @@
      * visible to the thread that runs the next callback.
      */
     volatile int offset = 0;
+    /**
+     * Bytes confirmed so far, the entry in flight not included; volatile for the same reason as
+     * offset.
+     */
+    volatile int writtenLength = 0;
+    /**
+     * Length of the whole value, reported next to writtenLength.
+     */
+    final int totalLength;
     
     public CharacterWrite(String tag, IORequestOptions requestOptions, CharacterWriteListener callback, UUID serviceUUID, UUID characterUUID, byte[] value) {
         super(tag, callback, requestOptions);
@@ -49,6 +60,7 @@
         this.character = characterUUID;
         this.value = value;
         valueArray = ArrayUtils.spliceArrays(value, 20);
+        totalLength = value == null ? 0 : value.length;
         
     }
     
@@ -66,33 +78,50 @@
                     "%s, status=%d, %s", getBluetoothDevice().getName(), status, ByteUtils.getRawData(data));
             LogUtils.d(true, true, true, "Send", LogInfo.LogType.Frame, null, msg);
         }
-        if (status == BluetoothGatt.GATT_SUCCESS) {
-            // The value echoed by the callback must equal the entry just sent; a mismatch is
-            // handled the same way as a failed status.
-            boolean isEqual = Arrays.equals(valueArray.get(offset), data);
-            if (isEqual) {
-                // Example: with three entries, offsets 0 and 1 each trigger the next write, and
-                // offset 2, equal to size - 1, completes the request.
-                if (offset == valueArray.size() - 1) {
-                    finishRequest();
-                    // The listener is checked for null and for its type, so a request built
-                    // without a CharacterWriteListener still finishes, just without a callback.
-                    if (callback != null && callback instanceof CharacterWriteListener) {
-                        ((CharacterWriteListener) callback).onComplete(characteristic, status, value);
-                    }
-                } else {
-                    // offset advances before the next write so the following callback compares
-                    // against the right entry. Timing restarts because it was stopped at the top
-                    // of this callback.
-                    offset++;
-                    startRequestTiming();
-                    doWriteValue(gatt, characteristic, valueArray.get(offset));
-                }
-            } else {//fail
-                onError(3208, "on characteristic write exception, status = " + status);
-            }
+        // The value echoed by the callback must equal the entry just sent; a mismatch is
+        // handled the same way as a failed status.
+        if (status != BluetoothGatt.GATT_SUCCESS || !Arrays.equals(valueArray.get(offset), data)) {
+            onError(3208, "on characteristic write exception, status = " + status);
+            return;
+        }
+        
+        // Only a confirmed entry counts, and the count never goes past the length of the value.
+        writtenLength = Math.min(writtenLength + data.length, totalLength);
+        // Example: with three entries, offsets 0 and 1 each trigger the next write, and
+        // offset 2, equal to size - 1, completes the request.
+        if (offset == valueArray.size() - 1) {
+            completeWrite(characteristic, status);
         } else {
-            onError(3208, "on characteristic write exception, status = " + status);
+            writeNextEntry(gatt, characteristic);
+        }
+    }
+    
+    private void writeNextEntry(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+        // Reported before the next write starts, so neither the next confirmation nor an error
+        // from that write can reach the listener first.
+        reportProgress(characteristic);
+        // offset advances before the next write so the following callback compares against the
+        // right entry. Timing restarts because it was stopped at the top of
+        // onCharacteristicWrite.
+        offset++;
+        startRequestTiming();
+        doWriteValue(gatt, characteristic, valueArray.get(offset));
+    }
+    
+    private void completeWrite(BluetoothGattCharacteristic characteristic, int status) {
+        finishRequest();
+        reportProgress(characteristic);
+        // The listener is checked for null and for its type, so a request built without a
+        // CharacterWriteListener still finishes, just without a callback.
+        if (callback != null && callback instanceof CharacterWriteListener) {
+            ((CharacterWriteListener) callback).onComplete(characteristic, status, value);
+        }
+    }
+    
+    private void reportProgress(BluetoothGattCharacteristic characteristic) {
+        // A plain CharacterWriteListener did not ask for progress and is left alone.
+        if (callback instanceof CharacterWriteProgressListener) {
+            ((CharacterWriteProgressListener) callback).onProgress(characteristic, writtenLength, totalLength);
         }
     }
     
@@ -132,6 +161,8 @@
             onError(3200, "ble gatt null");
             return;
         }
+        // The checks have passed, so the listener learns the total before anything is sent.
+        reportProgress(gattCharacteristic);
         // On a fresh request offset is 0, so the first entry goes out here; every later entry is
         // sent from onCharacteristicWrite.
         doWriteValue(bluetoothGatt, gattCharacteristic, valueArray.get(offset));
@@ -154,4 +185,21 @@
     public interface CharacterWriteListener extends RequestCallback {
         void onComplete(BluetoothGattCharacteristic characteristic, int status, byte[] value);
     }
+    
+    /**
+     * A CharacterWriteListener that also follows a long write while it runs. Pass it wherever a
+     * CharacterWriteListener is accepted.
+     */
+    public interface CharacterWriteProgressListener extends CharacterWriteListener {
+        /**
+         * Called once before the first write and then after each confirmed entry; the call for the
+         * last entry comes just before onComplete. The next entry waits for this method, so it
+         * should return quickly. For a write without response, confirmed means taken by the local
+         * Bluetooth stack, not acknowledged by the device.
+         *
+         * @param writtenLength bytes confirmed so far
+         * @param totalLength   length of the whole value, 0 if it is empty
+         */
+        void onProgress(BluetoothGattCharacteristic characteristic, int writtenLength, int totalLength);
+    }
 }
